Every share trims its texts to the same fixed lengths, 20 characters for a name and 50 for a description, whatever screen or service it is meant for. A screen that has room for more, or needs less, cannot say so. Let a caller choose both lengths for a single share. The choice should apply wherever those fixed lengths apply today and should survive the share being passed between screens. A length too short to hold any text before the ellipsis should be ignored. Shares that choose nothing must read exactly as they do now.

The two text limits are private constants, `MAX_ARTIST_NAME_LENGTH` at 20 and `MAX_CONTENTS_LENGTH` at 50, and three methods read them directly: `checkShareDataLength`, `getName` and `getDescription`. Nothing on the instance can influence them, so the only thing that changes how they trim a share is its type. That is awkward for a class whose job is to carry texts to services and layouts with different amounts of room. One of the callers, `StreamingRelayDetailActivity`, puts `mShareTopic.cont` into the name, which is probably a sentence rather than an artist's name, and 20 characters is little for that.

The natural home for the choice is the share itself. I give each instance two int fields, `mMaxNameLength` and `mMaxContentsLength`, initialised from the existing constants, and one public setter, `setTextLimits(int nameLength, int descriptionLength)`. The photo size already works this way: two ints that start at defaults and can be replaced per share. Constructors need no new parameters, so existing construction keeps compiling, and a share whose caller never touches the setter carries 20 and 50.

I consider passing the limits as arguments to `checkShareDataLength` instead, and reject it. That method edits the fields in place, but for topic shares the getters then apply their own cut. A name allowed 30 characters by the check would still come back from `getName` as its first 20. The limit has to be known at both moments, so it has to be state. Raising the constants is no answer either, because it would change every share that relies on today's lengths.

What I want to preserve carefully is the shape of each comparison, because they differ. In `checkShareDataLength` a description is cut once it is longer than the limit minus 3, while a name is cut only when longer than the whole limit. In `getDescription` the test is against the whole limit, and in `getName` the cut has no ellipsis at all. It is tempting to unify these, but that would alter what default shares produce. I replace only the numbers and leave each rule standing.

Take a topic share with a 25-character name and a 70-character description. Under the present lines, `checkShareDataLength` turns the name into 17 characters plus "...", which is 20, and the description into 47 plus "...", which is 50. With the limits set to 30 and 80, the name is not over 30 and the description is not over 77, so both stay whole. The getters then compare 25 with 30 and 70 with 80 and cut nothing. Without a call to the setter, the same share gives 20 and 50 as before.

The other side of the boundary matters as well. With a description limit of 80, a text of 78 characters is over 77, so the check cuts it to 77 plus "..." and the result is 80 long, slightly longer than what came in. This is how 48 characters behave today against 50. It looks odd, but it is existing behaviour that follows the limit, and I keep it. A topic description of 78 that never goes through the check comes back whole from `getDescription`, since 78 is not over 80.

Small values are the real hazard in a caller-chosen limit. All three ellipsis cuts take a substring ending at the limit minus 3, so a limit of 2 would ask for a negative end and throw, and a limit of 3 would leave nothing but dots. The setter therefore accepts a value only when it is greater than the length of `STRING_ELLIPSIS`, and otherwise keeps the previous one. Each argument is judged separately, so `setTextLimits(0, 80)` changes only the description limit. At the other end, a very large value simply means no trimming, since no text is longer than it.

The type rules stay where they are. A streaming-board share still skips the check entirely, even if limits are set on it, and the getters still apply the limits only to topic shares. I think of the new values as replacements for 20 and 50 and not as a new trimming policy; making them apply to every type in the getters would raise questions this need does not pose. The comment on the setter says this, so that nobody expects a streaming-board text to shrink.

Since the share is handed between screens as a parcel, the limits have to travel too. Otherwise a topic share configured with 30 and 80 on one screen would be cut at 20 and 50 by the getters on the next. I write the two ints straight after `mPhotoHeight`, ahead of the image length, and read them back at the same point. The parcel holds no field names, so both sides must change together. I take it that these parcels only live between screens of the running app, which is what a Parcel is for, and that none is kept on disk. The setter is the only way to change the fields, so the values read back are always usable and need no second check.

The same substring plus ellipsis would now be spelled three times with a field in place of a constant, so I put it in a small private helper, `cutWithEllipsis`. It also takes the place of the literal 3 in those cuts, using the length of the ellipsis itself, which ties the cut to the same quantity the setter checks against. The comments that state 47, 17 or 20 as absolute facts need rewording, because those figures become the outcome of the defaults only.

Order of calls deserves a word. `checkShareDataLength` overwrites the fields, so raising a limit afterwards cannot bring back text that is already gone. The setter has to come first, and its comment says so. Lowering a limit and checking again does cut further, so the existing remark that a second call changes nothing holds only while the limits are the same, and I qualify it.

Tests should pin the defaults first: names of 20 and 25 characters, and descriptions of 47, 48 and 60, giving what they give now. Then, with limits of 30 and 80, a name of 31 should become 30 through the check, and a topic name of 31 read without the check should be its first 30 characters with no dots. A limit of 3 should be ignored and 4 accepted. A parcel round trip of a topic share, with a capture image set, should show that the limits survive and that the image after them still reads correctly.

@@ -24,8 +24,9 @@
 
 public class ShareData implements Parcelable {
     /**
-     * The limits count the three-character ellipsis, so a trimmed text ends up exactly this long:
-     * a description becomes 47 characters plus "..." = 50, and a name becomes 17 plus "..." = 20.
+     * Default limits, used unless setTextLimits gives the share its own. They count the
+     * three-character ellipsis, so a trimmed text ends up exactly this long: a description becomes
+     * 47 characters plus "..." = 50, and a name becomes 17 plus "..." = 20.
      */
     private static final int MAX_CONTENTS_LENGTH = 50;
     private static final int MAX_ARTIST_NAME_LENGTH = 20;
@@ -63,6 +64,12 @@
      */
     private int mPhotoWidth = DEFAULT_WIDTH;
     private int mPhotoHeight = DEFAULT_HEIGHT;
+    
+    /**
+     * Text limits of this share, ellipsis included. Always greater than the ellipsis length.
+     */
+    private int mMaxNameLength = MAX_ARTIST_NAME_LENGTH;
+    private int mMaxContentsLength = MAX_CONTENTS_LENGTH;
     
     /**
      * Only composes mLinkData; name, caption, description and picture stay null. An empty type or
@@ -101,19 +108,42 @@
         return (!TextUtils.isEmpty(mShareType)) ? mShareType : "" ;
     }
 
+    /**
+     * Sets how long the name and description of this share may be, ellipsis included, in place of
+     * the defaults of 20 and 50. Only the numbers change: streaming-board shares stay untrimmed,
+     * and the getters still cut topic shares alone. A limit of 3 or less leaves no room for text
+     * before the ellipsis, so it is ignored and the previous value is kept. Call this before
+     * checkShareDataLength, which cannot bring back text it has already cut.
+     */
+    public void setTextLimits(int nameLength, int descriptionLength) {
+        if (nameLength > STRING_ELLIPSIS.length()) {
+            mMaxNameLength = nameLength;
+        }
+        if (descriptionLength > STRING_ELLIPSIS.length()) {
+            mMaxContentsLength = descriptionLength;
+        }
+    }
+
+    private static String cutWithEllipsis(String text, int limit) {
+        // The result is exactly limit characters long; text must have at least limit - 3.
+        return text.substring(0, limit - STRING_ELLIPSIS.length()) + STRING_ELLIPSIS;
+    }
+
     public void checkShareDataLength() {
-            // Streaming-board shares skip all trimming. For other types, a description over 47
-            // characters is cut to 47 plus "...", so 60 characters become 50. A name over 20 is
-            // cut to 17 plus "...", so 25 become 20, while exactly 20 is kept. Fields are edited
-            // in place, and a second call changes nothing further.
+            // Streaming-board shares skip all trimming. For other types, a description longer than
+            // its limit minus the ellipsis is cut to the limit, so by default 60 characters become
+            // 47 plus "...". A name is cut only when over its whole limit, so by default 25 become
+            // 17 plus "...", while exactly 20 is kept. Fields are edited in place, and a second
+            // call with the same limits changes nothing further.
             if(mShareType != null && mShareType.equals(SHARE_STREAMING_BOARD)){
-                // 스트리밍 게시판 글인 경우 50자 줄임 안함
+                // 스트리밍 게시판 글인 경우 글자 수 줄임 안함
             }else {
-                if (!TextUtils.isEmpty(mDescription) && mDescription.length() > MAX_CONTENTS_LENGTH - 3) {
-                    mDescription = mDescription.substring(0, MAX_CONTENTS_LENGTH - 3) + STRING_ELLIPSIS;
+                if (!TextUtils.isEmpty(mDescription)
+                        && mDescription.length() > mMaxContentsLength - STRING_ELLIPSIS.length()) {
+                    mDescription = cutWithEllipsis(mDescription, mMaxContentsLength);
                 }
-                if (!TextUtils.isEmpty(mName) && mName.length() > MAX_ARTIST_NAME_LENGTH) {
-                    mName = mName.substring(0, MAX_ARTIST_NAME_LENGTH - 3) + STRING_ELLIPSIS;
+                if (!TextUtils.isEmpty(mName) && mName.length() > mMaxNameLength) {
+                    mName = cutWithEllipsis(mName, mMaxNameLength);
                 }
             }
     }
@@ -203,11 +233,12 @@
     }
 
     public String getName() {
-        // Topic shares cap the name at its first 20 characters with no ellipsis; other types
-        // return the whole name. Both paths pass the text through Html.fromHtml again.
+        // Topic shares cap the name at its limit, by default the first 20 characters, with no
+        // ellipsis; other types return the whole name. Both paths pass the text through
+        // Html.fromHtml again.
         if(mShareType != null && mShareType.equals(SHARE_TOPIC)
-                && mName != null && mName.length() > MAX_ARTIST_NAME_LENGTH) {
-            return Html.fromHtml(mName.substring(0, MAX_ARTIST_NAME_LENGTH)).toString();
+                && mName != null && mName.length() > mMaxNameLength) {
+            return Html.fromHtml(mName.substring(0, mMaxNameLength)).toString();
         }
         return mName == null ? null : Html.fromHtml(mName).toString();
     }
@@ -218,11 +249,11 @@
 
     public String getDescription() {
         
-        // A topic description longer than 50 becomes 47 characters plus "...", so 80 characters
-        // become 50; at exactly 50 it passes unchanged.
+        // A topic description over its limit is cut to the limit, ellipsis included, so by default
+        // 80 characters become 47 plus "..."; at exactly the limit it passes unchanged.
         if(mShareType != null && mShareType.equals(SHARE_TOPIC)
-                && mDescription != null && mDescription.length() > MAX_CONTENTS_LENGTH) {
-            return Html.fromHtml(mDescription.substring(0, MAX_CONTENTS_LENGTH - 3) + STRING_ELLIPSIS).toString();
+                && mDescription != null && mDescription.length() > mMaxContentsLength) {
+            return Html.fromHtml(cutWithEllipsis(mDescription, mMaxContentsLength)).toString();
         }
         
         return mDescription == null ? null : Html.fromHtml(mDescription).toString();
@@ -268,6 +299,8 @@
         dest.writeString(mShareType);
         dest.writeInt(mPhotoWidth);
         dest.writeInt(mPhotoHeight);
+        dest.writeInt(mMaxNameLength);
+        dest.writeInt(mMaxContentsLength);
         // The length prefix lets the reader size its buffer. A 0 marks no image, so an empty array
         // also reads back as null.
         if (mCaptureImage != null) {
@@ -299,6 +332,8 @@
         mShareType = in.readString();
         mPhotoWidth = in.readInt();
         mPhotoHeight = in.readInt();
+        mMaxNameLength = in.readInt();
+        mMaxContentsLength = in.readInt();
         // A length of 0 leaves mCaptureImage null; otherwise readByteArray needs a buffer of
         // exactly the written length.
         int length = in.readInt();
